The grouped-by-year post list gives no diagnostic output at all. A year item with a missing year string crashes while picking the row type, and nothing records which position caused it. A view type the adapter does not know quietly gets the year layout. The public nested-adapter reference is swapped on every bind without a trace. Nobody can tell from the log which year rows were bound, how many posts each got, or which selected id they were given. The adapter should report these conditions, with the per-bind detail available only when debug logging is switched on.

The adapter has two row kinds. getItemViewType compares each item's year with "today" using equals and returns 9999 for the header or 10001 for everything else. onCreateViewHolder turns those tags into a TodayHolder or a year ViewHolder. For a year row, onBindViewHolder builds a new AdapterDynamicByTimeD, stores it in the public dynamicAdapter field, copies selectedId into it, and hands it the year's list through clearOldToAddNew. Not one of these steps writes anything to the log.

The first gap is in getItemViewType. The comment there already admits that a null year throws. When that happens, the stack trace points at the equals call and nothing more: it does not give the position, and it does not say that the item's year was missing rather than the item itself. I want an error line with the position and the item count just before the failure. The failure itself has to stay as it is. Throwing a different exception, or quietly treating a null year as a year row, would change behaviour that the task does not ask to change. So I read the item once into a local, log when its year is null, and then let item.getYear().equals("today") fail exactly as the old expression did. If the item itself is null, the call to getYear() on the local still throws at the same point as before. For the row count I use getItemCount(), which every RecyclerView adapter provides, instead of assuming anything about the type of mItems beyond the get call the file already makes.

The second gap is in onCreateViewHolder. Any viewType other than 9999 falls into the else branch and inflates the year layout. Only 10001 is expected there. Any other value means someone changed one of the tags and not the other, which the comment in getItemViewType warns about. A warning for a type that is neither 10001 nor handled above makes that mismatch show up right away, and the fallback stays the same, so nothing visible changes.

The third gap is the dynamicAdapter field. Its doc comment says it refers only to the most recently bound section. The BroadcastDynamicActivity holds this adapter and sets selectedId on it, so code outside the class probably reaches into dynamicAdapter as well and may expect it to belong to a particular year. When that goes wrong, it helps to see in the log that the reference moved from one year to another. I keep a private string with the year that the current nested adapter was built for. On each year bind, if an adapter was already there, I write a debug line naming the old and new years and the position. The field is private and used only for this message. It does not change what dynamicAdapter holds.

The fourth gap is selectedId. It is a public field that callers assign directly, and its doc comment says a change only shows after the year rows are rebound. That is exactly the kind of delay that looks like a bug: the highlighted post does not move. A debug line at each year bind gives the year, the position, the number of posts handed to the nested adapter, and the selectedId value copied into it. With that, someone can see whether a rebind happened after the id changed and what value it used. I put the message right before clearOldToAddNew, after selectedId has been copied, so the logged value is the one the nested rows will compare against.

A null list from getList() is a separate condition worth a warning whether or not debug is on. clearOldToAddNew probably copes with null or fails in its own way; that still has to be checked, and either way I pass the list through unchanged. Logging first means a year section that shows up empty, or fails inside the nested adapter, can be traced back to the item that had no list. The debug branch calls size() on the list and only runs when the list is not null. getList() probably returns a List, since it goes straight into clearOldToAddNew.

The today branch gets a small debug line with its position. Next to it I add an else for a holder that is neither ViewHolder nor TodayHolder. Today such a holder would just be skipped without a word. It cannot happen with the current onCreateViewHolder, but a subclass or a later change to the holder types could cause it, and a warning costs nothing on the normal path.

All the messages that fire once per bind go through Log.isLoggable(TAG, Log.DEBUG). Scrolling through many years binds rows over and over, and building these strings on every bind would spam logcat and waste work. The warnings and the error are not gated, because each one marks a condition that should not happen and should be seen by default. The tag is the class's simple name, AdapterDynamicByTime. It is twenty characters, under the twenty-three-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

I could have added a setter for selectedId that logs each change. But callers assign the field directly, and changing that is outside this task. Logging at bind time captures what actually reaches the nested rows, which is the useful fact anyway. I also considered logging inside AdapterDynamicByTimeD, but that is a different class. From here I can already see the year and the list it receives.

Here is an example. Say position 3 holds an item whose year is null, in a list of 5. Today the app dies with a bare NullPointerException from getItemViewType. After the change, it first logs the error "getItemViewType: item at position 3 of 5 has a null year" and then throws the same exception. Now say year "2021" sits at position 1 with a list of 4 posts and selectedId "abc", with debug enabled. Today the bind is silent. After the change, if "2022" was bound before it, one line says the nested adapter for year 2022 is replaced by the one for year 2021 at position 1. A second line says year 2021 at position 1 shows 4 posts, selectedId="abc". With debug off, neither line appears, and the bind does exactly what it did before.

Nothing callers rely on changes. The public fields, the holder classes and the constructor keep their signatures. DynamicTimeLayoutManager and TodayPublishClickListener still receive the same holders. The only new import is android.util.Log from the platform the file already builds on. I also update the doc comment on dynamicAdapter to mention that its replacement is logged.

A test should check three things. A null year still throws from getItemViewType. An unknown view type still yields a year ViewHolder. The nested adapter still receives selectedId before its list whether debug logging is on or off. With debug enabled, a test can also confirm that binding two year rows in a row gives one replacement message that names both years.

@@ -8,6 +8,7 @@
 package com.ralnorio.shengchat.component.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 
     /**
      * Overwritten on each year-row bind, so it refers only to the nested adapter of the most
-     * recently bound section, not to all of them.
+     * recently bound section, not to all of them. Each replacement is logged at debug level.
      */
     public AdapterDynamicByTimeD dynamicAdapter;
     /**
@@ -39,15 +40,33 @@
      */
     public String selectedId = "";
 
+    /**
+     * Tag for this adapter's log output. Per-bind messages are written only when debug logging is
+     * enabled for this tag, so scrolling does not flood the log by default.
+     */
+    private static final String TAG = "AdapterDynamicByTime";
+
+    /**
+     * Year of the section whose nested adapter dynamicAdapter currently holds; kept only so the
+     * log can say which section's adapter a new bind replaces.
+     */
+    private String dynamicAdapterYear;
+
     public AdapterDynamicByTime(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares with equals on getYear(), so a null year throws; only the exact string "today"
-        // gives the header type.
-        if (mItems.get(position).getYear().equals("today")) {
+        final BeanDynamicByTime item = mItems.get(position);
+        if (item.getYear() == null) {
+            // Still fails below exactly as before; this only records which row carried no year.
+            Log.e(TAG, "getItemViewType: item at position " + position + " of " + getItemCount()
+                    + " has a null year");
+        }
+        // Compares with equals on getYear(), so a null year throws after the error above is
+        // logged; only the exact string "today" gives the header type.
+        if (item.getYear().equals("today")) {
             // 9999 and 10001 are just tags that onCreateViewHolder checks, so they must match the
             // values used there.
             return 9999;
@@ -61,6 +80,11 @@
         if (viewType == 9999) {
             return new TodayHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_dynamic_today, parent, false));
         } else {
+            if (viewType != 10001) {
+                // The tags in getItemViewType and here have drifted apart; keep the old fallback.
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                        + ", falling back to the year layout");
+            }
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_dynamic_by_time, parent, false));
         }
     }
@@ -73,7 +97,13 @@
             vh.tvYear.setText(year.getYear());
             // A new nested adapter per bind keeps recycled year rows from sharing one adapter and
             // showing another year's posts.
+            if (dynamicAdapter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: nested adapter for year " + dynamicAdapterYear
+                        + " is replaced by the one for year " + year.getYear()
+                        + " at position " + position);
+            }
             dynamicAdapter = new AdapterDynamicByTimeD(mContext);
+            dynamicAdapterYear = year.getYear();
             final DynamicTimeLayoutManager layoutManager = new DynamicTimeLayoutManager(vh, mContext);
             vh.rv.setLayoutManager(layoutManager);
             //局部刷新,关闭动画
@@ -82,12 +112,25 @@
             // Set before clearOldToAddNew so the nested rows bound from the new list compare
             // against this id.
             dynamicAdapter.selectedId = selectedId;
+            if (year.getList() == null) {
+                Log.w(TAG, "onBindViewHolder: year " + year.getYear() + " at position " + position
+                        + " has no post list");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: year " + year.getYear() + " at position " + position
+                        + " shows " + year.getList().size() + " posts, selectedId=\"" + selectedId + "\"");
+            }
             dynamicAdapter.clearOldToAddNew(year.getList());
         } else if (holder instanceof TodayHolder) {
             final TodayHolder vh = (TodayHolder) holder;
             final BeanDynamicByTime year = mItems.get(position);
             // The listener gets the TodayHolder, which carries a reference to this outer adapter.
             vh.rlPublish.setOnClickListener(new TodayPublishClickListener(vh));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: today header at position " + position);
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unhandled holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
